Widget background settings are held as a separate alpha and color, and nothing here says which color should actually be drawn. Anyone who needs it has to combine the two, and the obvious combination turns a transparent background with a non-zero alpha into translucent black. We want the widget's settings to give the finished background color directly, to say whether any background shows at all, and to tell whether the drawn background differs between two sets of settings, as is already possible for text color. Stored values and the existing comparisons must keep behaving as they do today.

The class keeps the background as two independent integers. `setBackgroundAlpha` stores whatever it is given, `setBackgroundColor` does the same, and the two never meet. A view that paints the widget needs one ARGB value, so the merge falls to whoever reads the pair. That merge looks trivial, which is why it is easy to get subtly wrong.

The trap is the `TRANSPARENT` constant. It is offered as a background color next to `WHITE`, and its value is zero: no alpha, and RGB bits that are all zero as well. The usual merge drops the color's own alpha byte and puts the separate alpha in its place. With `TRANSPARENT` and an alpha of 204 that gives 0xCC000000, which is exactly what black with alpha 204 gives. The user's choice of no background becomes a dark panel. The rule that transparent wins over the alpha belongs beside the constant, so that every reader gets the same answer.

There is a matching gap in the comparisons. `isChanged` answers for alpha, background and text together, and `isChangedTextColor` answers for text alone, but nothing answers for the background alone. The settings sample returns early when `isChanged` is false and then asks `isChangedTextColor`, so a narrower question after the broad one is already an established pattern. A background counterpart fits it naturally.

I want that counterpart to compare what is drawn, not the raw pair. Take two settings that both hold `TRANSPARENT`, one with alpha 204 and one with alpha 100. `isChanged` returns true for them today, and that is right for deciding whether to save. Nothing on screen differs, though, so a background question should say false. Building the comparison on the resolved color gives that result without a second set of rules.

For the resolved color I add `resolveBackgroundArgb`. It returns `TRANSPARENT` when the background color is `TRANSPARENT` or when the usable alpha is zero, and otherwise places the alpha over the RGB bits. The zero-alpha case matters for comparison: black at alpha 0 would merge to 0x00000000 and white at alpha 0 to 0x00FFFFFF, two different integers that both draw nothing. Folding them into one value makes plain inequality trustworthy, and it lets `hasVisibleBackground` be a single test against `TRANSPARENT`.

Alpha needs a limit because the setter accepts any int. If 300 went straight into the shift, the high bits would fall off and leave 0x2C in the alpha byte, so an excessive value would come out mostly see-through. A value of -1 would come out fully opaque. I clamp to 0 through 255 inside the resolution, which makes 300 opaque and -1 invisible. I considered clamping in `setBackgroundAlpha` instead, but then the getter would return something other than what was set, and `isChanged` could give a different answer for the same calls. The setter stays as it is and gains a comment saying where the limit applies.

I match `TRANSPARENT` by exact value and do not treat every color with a zero alpha byte as transparent. A color such as 0x00FF0000 may simply be red written without its alpha, and the separate alpha is the field meant to carry opacity. For the same reason a background color that has a partial alpha of its own has that byte replaced, not multiplied. The Javadoc states this, since somebody could reasonably expect blending.

Saved data deserves some care. The preferences code loads this class by its type and falls back to a fresh instance, so its instance fields probably are the stored format. I therefore add no instance field: the new constants are static and the color is computed on each call. I also avoid `get` and `is` prefixes for the two new argument-free methods, so that a serializer working from accessor names would not pick up an extra property. They stay off the `WidgetDisplayingAction` interface too, because a new abstract method there would oblige its other implementers to change.

I do the merge with a mask and a shift instead of calling `Color.argb`. The arithmetic is short, and it spares a plain JVM test from needing a working Android runtime for that call. The new methods carry `@Keep` like the ones around them. `isChangedBackground` takes a `WidgetDisplaying` parameter just as its neighbours do, and makes the same assumption that the argument is present.

In concrete values, white with alpha 204 resolves to 0xCCFFFFFF, and `TRANSPARENT` with alpha 204 resolves to 0. Comparing those two, `isChanged` is true and the background comparison is true as well. Comparing `TRANSPARENT` at 204 with black at 0, `isChanged` is still true because both stored values differ, while the background comparison is false and neither setting has a visible background.

A test should pin down those pairs, the clamping of 300 and -1, and the fact that `getBackgroundAlpha` still returns 300 after it is set. It should also check that a difference in text color alone leaves the background comparison false, and that `isChanged` stays true for settings stored differently but drawn alike. That last distinction is the one a later reader is likeliest to tidy away, so I note it in the comment inside `isChanged` too.

@@ -3,6 +3,8 @@
  * white and fixed-alpha defaults, and exposes them through WidgetDisplayingAction. isChanged and
  * isChangedTextColor compare this instance with another field by field. Callers use them to tell
  * whether stored settings differ. The search-window color is not stored here.
+ * Alpha and background color can also be resolved to the single ARGB color that is drawn;
+ * isChangedBackground compares that color and not the stored fields.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.base;
 
@@ -32,12 +34,25 @@
     // 背景色：透明
     public static final int TRANSPARENT = Color.TRANSPARENT;
 
+    // アルファ値の下限：完全に透明
+    private static final int ALPHA_MIN = 0;
+    // アルファ値の上限：完全に不透明
+    private static final int ALPHA_MAX = 255;
+    // ARGB内のアルファ値のビット位置
+    private static final int ALPHA_SHIFT = 24;
+    // ARGBからRGBのみを取り出すマスク
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     @Override
     @Keep
     public int getBackgroundAlpha() {
         return mBackgroundAlpha;
     }
 
+    /**
+     * Stores the alpha as given. A value outside 0 to 255 is kept as it is; it is limited only
+     * when resolveBackgroundArgb builds the color to draw.
+     */
     @Keep
     public void setBackgroundAlpha(int mBackgroundAlpha) {
         this.mBackgroundAlpha = mBackgroundAlpha;
@@ -64,6 +79,31 @@
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background as the one ARGB color to draw. The background alpha replaces any
+     * alpha the background color carries itself. The result is TRANSPARENT when the background
+     * color is exactly TRANSPARENT, whatever the alpha, and when the alpha is 0 or less.
+     */
+    @Keep
+    public int resolveBackgroundArgb() {
+        int alpha = Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, getBackgroundAlpha()));
+        // Without this check TRANSPARENT would turn into translucent black, and invisible
+        // backgrounds of different colors would not compare as equal.
+        if (getBackgroundColor() == TRANSPARENT || alpha == ALPHA_MIN) {
+            return TRANSPARENT;
+        }
+        return (alpha << ALPHA_SHIFT) | (getBackgroundColor() & RGB_MASK);
+    }
+
+    /**
+     * 背景が描画されるかどうか
+     * @return 背景が少しでも見える場合true
+     */
+    @Keep
+    public boolean hasVisibleBackground() {
+        return resolveBackgroundArgb() != TRANSPARENT;
+    }
+
     @Override
     @Keep
     public int getTextColor() {
@@ -82,7 +122,8 @@
     @Keep
     public boolean isChanged(WidgetDisplaying widgetDisplaying) {
         // Alpha, background and text color are compared; the search-window color is not, since it
-        // never varies here.
+        // never varies here. Settings that are stored differently but draw the same background
+        // still count as changed; isChangedBackground compares what is drawn.
         return getBackgroundAlpha() != widgetDisplaying.getBackgroundAlpha()
                 || getBackgroundColor() != widgetDisplaying.getBackgroundColor()
                 || getTextColor() != widgetDisplaying.getTextColor();
@@ -105,4 +146,14 @@
         // A difference only in alpha or background color returns false here.
         return getTextColor() != widgetDisplaying.getTextColor();
     }
+
+    /**
+     * 以前のデータと現在のデータを描画される背景のみ比較する
+     * @return 前回と描画される背景に違いがある場合true
+     */
+    @Keep
+    public boolean isChangedBackground(WidgetDisplaying widgetDisplaying) {
+        // Two invisible backgrounds are equal here, even if their alpha or color differs.
+        return resolveBackgroundArgb() != widgetDisplaying.resolveBackgroundArgb();
+    }
 }
